The debug printing of AsnNEDomainList is harder to follow than its output deserves. The space-writing loop is spelled out twice, and the separator between elements is decided in two different spots of the loop, one of them through a flag. Simplify it so that indentation and separators are each handled once. The printed text must stay exactly the same for every list and indent.

The print method that takes an indent writes a header line and an opening brace line, then each element on its own indented line, then the closing brace at the caller's indent. Two things obscure that. The loop that writes spaces appears twice, once for indent + 2 inside an extra pair of braces and once for indent before the closing brace. And what goes between elements is split up: nonePrinted decides at the top of a pass whether a comma line ending is due for the previous element, while a hasMoreElements check at the bottom decides whether the last element gets a bare one.

Both of those decisions answer one question: does another element follow the one just printed? The enumeration already knows this right after nextElement, so the flag is redundant. I put the whole choice after the element: a comma with a line ending if more follow, otherwise just the line ending. The comment there has to change too, because it says only the last element gets a newline, whereas println(',') ends the line as well. The space loop moves into a small private static helper, printIndent, which takes the stream and the count.

I could keep the flag and extract only the loop, but then a reader would still have to combine two conditions to see what ends a line. Writing a single line ending after the loop for a non-empty list would also work, but it needs its own emptiness check and splits the decision again. The doubled cast on the printed element goes as well, since the second cast adds nothing. The enclosing braces in the method stay, to keep this about layout logic only.

Take two elements and an indent of 2. Today, after the brace line, the stream receives four spaces, the first element, a comma and line ending, four spaces, the second element, a line ending, two spaces and the closing brace. With the new lines the comma is written at the end of the first pass instead of the start of the second, but nothing is written between those two moments, so the sequence is identical. For an empty list at indent 0 the loop body never runs in either form, and the closing brace directly follows the brace line.

An element of the wrong type still fails at the cast, after the preceding comma and the indentation have gone out, so even the partial output matches. A negative indent still writes no spaces before the closing brace. The response class that holds this list passes its own indent plus 2, so nested output matters and must not shift. A test should capture the stream for zero, one and two elements, at indent 0 and at a non-zero indent, and compare the full text.

@@ -73,24 +73,18 @@
     public void print(PrintStream os, int indent) {
         os.println ("-- asn file name: AsnNEDomainList --");
         {
-            boolean nonePrinted = true;
             os.println("{ -- SEQUENCE OF --");
             for (Enumeration e=elements();e.hasMoreElements();) {
-                if (!nonePrinted) os.println(',');
-                nonePrinted = false;
-                {
-                    for (int ii = 0;ii < indent + 2;++ ii) {
-                        os.print(' ');
-                    }
+                printIndent(os, indent + 2);
+                ((AsnNEDomain)e.nextElement()).print(os, indent + 2);
+                // Every element ends its line; all but the last have a comma before the line end.
+                if (e.hasMoreElements()) {
+                    os.println(',');
+                } else {
+                    os.println();
                 }
-                ((AsnNEDomain)(AsnNEDomain)e.nextElement())
-                    .print(os, indent + 2);
-                // Only the last element gets a newline; commas separate the earlier ones.
-                if (!e.hasMoreElements()) os.println();
             }
-            for (int i = 0;i < indent;++ i) {
-                os.print(' ');
-            }
+            printIndent(os, indent);
             os.print('}');
         }
     }
@@ -103,4 +97,15 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * print the leading spaces of a line
+     * @param os output stream
+     * @param count the number of spaces
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int i = 0;i < count;++ i) {
+            os.print(' ');
+        }
+    }
 }
